When the playlist expander reports back, the receiver acts on the result without leaving any trace. Several outcomes are silent today:

- a broadcast that carries no playlist
- a playlist owned by another class, which quietly starts a reload from file
- a failed expansion
- an action the receiver does not handle

When the list stays stale or a reload appears from nowhere, the logs give no clue which path was taken. We want each outcome to be logged with the facts needed to tell them apart, such as the owner and the reload age. Behaviour must not change.

The receiver handles two actions from the playlist expander. For PLAYLIST_EXPANDED it does the following:

- It works out `restartPlayer` from the audio service's current playlist.
- It reads the repeat and playlist modes and pulls the `Playlist` extra.
- If the owner differs from the activity's class name, it starts `PlaylistLoader` and returns.
- Otherwise it applies the playlist, pushes it to the service and the list, saves it, and may hand it to the service a second time.

For ERROR it only removes the waiting dialog and clears `playlistExpanderStarted`. None of these paths writes anything to the log. Several outcomes therefore look the same from the outside: a null `updated` is skipped by the `if (updated != null)` guard and only the dialog disappears. The foreign-owner case is worse, because it silently launches a new load whose max age depends on `showingTrackInfo`.

The need is diagnostic, not behavioural. I want one log line per outcome, carrying the values that decide it:

- the owner string against `activity.getClass().getName()`
- the max age handed to the loader
- whether the second handover happened, and why not
- whether an expansion was even recorded as running

The file has no logging yet, so I add the `android.util.Log` import and a tag constant. I keep the tag "Radio760.Expander" under 23 characters so it also works with `Log.isLoggable` on older platforms.

I choose levels so that normal operation stays quiet at info and below:

- Warnings go to the foreign-owner result, the missing playlist, the failed expansion, and a result arriving while `playlistExpanderStarted` is false. That last one most likely points to a broadcast outliving the request, for example after the activity was recreated.
- The applied playlist gets an info line with the two modes.
- The `restartPlayer` state, the loader's max age and the skipped handover are debug.

For the skipped second handover I distinguish two cases by checking `activity.audioService` at that point: no service, or a service holding a non-matching playlist. `restartPlayer` alone collapses both.

To log the max age without evaluating the ternary twice, I pull it into a local `maxAge`. It is passed to the same `putExtra` overload with a long, exactly as before, and the comment above it about 0 versus 86,400,000 ms stays accurate. I considered one log line at the top of `onReceive` that prints the action. I prefer branch-specific messages because they say what was decided, not just what arrived. A trailing `else` covers actions that reach the receiver but match neither constant. These are probably rare, but they are invisible today.

An example: a result whose `getOwner()` returns "com.example.Other" while `showingTrackInfo` is false. Today this starts `PlaylistLoader` with 86400000, removes the dialog and logs nothing. With the new lines it logs, after the debug line on arrival, a warning naming "com.example.Other" and the activity's class name, then a debug line "Starting PlaylistLoader with max age 86400000 ms". Everything else is unchanged: the flag is set before `startService`, and the dialog is removed and the expander flag cleared before the early return. With `showingTrackInfo` true the debug line reads 0 ms instead.

A second example: PLAYLIST_EXPANDED with no playlist extra. Today the dialog is removed and the flag cleared without a word. Now the same happens after a warning that the result carried no playlist and the current list is kept. The ERROR branch behaves as before, but logs whether there was a playlist to keep, since the comment notes it may be null.

No edge case changes behaviour, because every new statement only reads state. The owner string is concatenated, so a null owner prints "null" rather than throwing. The modes are concatenated through their `toString`. `maxAge` is computed once, exactly as the inline expression was.

A test with Robolectric's shadow log should pin down the following:

- a foreign-owner intent logs the owner and the max age, and still starts the loader
- a null extra logs the warning and clears `playlistExpanderStarted`
- an unrelated action logs and touches neither the dialog nor the flag

@@ -10,12 +10,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
      * This receiver listens for broadcast messages from the playlist expander
      * and updates the playlist to match.
      */
     public class Radio760$ExpandedPlaylistReceiver extends BroadcastReceiver {
+        // Kept under 23 characters so it is also valid for Log.isLoggable.
+        private static final String TAG = "Radio760.Expander";
+
         final Radio760 activity;
 
         public Radio760$ExpandedPlaylistReceiver(Radio760 activity) {
@@ -30,6 +34,11 @@
                 // old activity playlist. The service is refreshed at the end only if it has no
                 // playlist or holds one matching the old list.
                 boolean restartPlayer = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+                if (!activity.playlistExpanderStarted) {
+                    Log.w(TAG, "Expanded playlist arrived although no expansion was recorded as running");
+                }
+                Log.d(TAG, "Playlist expanded; audio service " + (activity.audioService == null ? "absent" : "present")
+                        + ", restartPlayer=" + restartPlayer);
                 // Both modes come from the shared preferences, so the new playlist keeps what the
                 // user last chose.
                 RepeatMode repeatMode = activity.getRepeatMode();
@@ -40,11 +49,15 @@
                     // file is started instead; the dialog is removed and the flag reset before
                     // returning here.
                     if (!activity.getClass().getName().equals(updated.getOwner())) {
+                        Log.w(TAG, "Expanded playlist is owned by " + updated.getOwner()
+                                + ", not " + activity.getClass().getName() + "; reloading from file instead");
                         Intent loadIntent = new Intent(activity, PlaylistLoader.class);
                         loadIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", "Radio760_playlist.json");
                         // The max age is 0 while the track info dialog is showing, otherwise
                         // 24*60*60*1000 = 86,400,000 ms.
-                        loadIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", (activity.showingTrackInfo ? 0L : 24 * 60 * 60 * 1000L));
+                        long maxAge = (activity.showingTrackInfo ? 0L : 24 * 60 * 60 * 1000L);
+                        loadIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", maxAge);
+                        Log.d(TAG, "Starting PlaylistLoader with max age " + maxAge + " ms");
                         // Set before startService so that a save of instance state in between
                         // records the load as running.
                         activity.playlistLoaderStarted = true;
@@ -62,13 +75,24 @@
                     activity.updateList(activity.getListView());
                     activity.updateModeIndicators();
                     activity.savePlaylist();
+                    Log.i(TAG, "Applied expanded playlist with repeat mode " + repeatMode
+                            + " and playlist mode " + playlistMode);
 
                     // updateServicePlaylist may already have handed the playlist over; this second
                     // handover depends only on the condition taken before the replacement.
                     if (restartPlayer) {
+                        Log.d(TAG, "Handing the expanded playlist to the audio service again and refreshing it");
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.refreshPlaylist();
                     }
+                    else {
+                        Log.d(TAG, activity.audioService == null
+                                ? "No audio service; skipping the second handover"
+                                : "Audio service holds a non-matching playlist; skipping the second handover");
+                    }
+                }
+                else {
+                    Log.w(TAG, "Expansion result carried no playlist; keeping the current list");
                 }
                 activity.removeDialog(Radio760.DIALOG_ID_WAITING_FOR_PLAYLIST);
                 activity.playlistExpanderStarted = false;
@@ -76,8 +100,13 @@
             else if ("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action)) {
                 // A failed expansion clears only the flag and the dialog; the list keeps whatever
                 // playlist it had, which may be null.
+                Log.w(TAG, "Playlist expansion failed; keeping "
+                        + (activity.playlist == null ? "no playlist" : "the current playlist"));
                 activity.removeDialog(Radio760.DIALOG_ID_WAITING_FOR_PLAYLIST);
                 activity.playlistExpanderStarted = false;
             }
+            else {
+                Log.d(TAG, "Ignoring unexpected action " + action);
+            }
         }
     }
